The POI page tests each exercise one search control on its own: the distance spinner, the search text, the Arte filter, or the channel checks. Nothing checks how these settings combine. Nothing checks whether one of them survives a change to another, or what happens when the text matches nothing or the box is emptied again. The list rows are read only for the nearest POI, and once after a move. These gaps matter because the search rests on all settings together. I want cases that pin down these combinations, including the empty results, and that read more rows.

Today the test class checks the search one control at a time. `headerSearchesByDistanceAndText` moves the spinner to position 0 and then searches for "VATICAN", but it never goes back. It never shows that the distance is still in force after the text changes. `filterThresholdScaledByTheFilterSum` works only at the default distance with no text. `channelsSearchTheCheckedGroupsOnly` works only with the full range and an empty box. A regression where one control quietly resets another would pass every test we have. So would a search that keeps the old rows when nothing matches. Each control has its own path into the search, so these are real risks.

The file already tells me what several of these paths do. Choosing an entry in the filter dialog starts a search with no click, because `filterThresholdScaledByTheFilterSum` waits for "102,104" straight after `pick(1)`. Confirming the channel dialog also starts one, because `channelsSearchTheCheckedGroupsOnly` expects a result right after the positive button. The spinner starts a search by itself, as its comment says. The search text and the seek bar need `MainUpdateSearch`. I will build the new cases on those facts and not assume any other trigger.

The results I can derive come from values the file already fixes. At the nearest distance the result is "101,102,106". The text "VATICAN" gives only "102". Arte at progress 5 gives "102,104". Unchecking Cultura gives "101,106,103,105,108", so 102 and 104 are the Cultura POIs. The intersections follow. Arte at the near distance leaves "102", since 104 is not among 101, 102 and 106. Cultura off at the near distance leaves "101,106". Cultura off with "VATICAN" leaves nothing. Turning Cultura back on at the near distance with "VATICAN" still in the box gives "102".

The text search ignores case: "VATICAN" in capitals matches a POI whose texts read "Musei Vaticani" and "viale Vaticano". So "vatican" in lower case and "Vaticano" should both give "102". A text like "zzzz" matches no POI, so the wanted result is the empty string. `ids()` joins an empty stream to "", so `expect("")` waits until the service's list is empty. After `start()` the list holds seven POIs, so that wait means something. I also check that the adapter count is 0, so the screen agrees with the service. Emptying the box then has to bring back `ALL`, with a count of 7.

For the spinner I avoid guessing the position of "5 km". I read `getSelectedItemPosition()` after `start()`, move to 0, and later set that saved position again. Then I assert that "5 km" is selected once more. The sequence is: near range gives "101,102,106". "VATICAN" gives "102", and the spinner must still sit at 0. Emptying the box gives "101,102,106" again, which proves the distance held. Returning to the saved position gives `ALL`.

The filter case runs through the same steps with Arte at progress 5. The near distance gives "102". Back at the far distance it gives "102,104". "VATICAN" gives "102". An empty box gives "102,104" again, which proves the filter outlived the text change. Finally I choose "no filter" and expect `ALL`, mirroring the end of the existing filter test.

The channel case unchecks Cultura, narrows to the near range, then searches "VATICAN" and expects "". It then checks Cultura again and expects "102". That last step proves the confirmed channel dialog searches with the current text and distance, and does not fall back to defaults.

The rows need care. `row(0)` at the centre reads "Dist: 149 m Acqua potabile fresca", a distance followed by the description. The map popup for Musei Vaticani shows "Dist:360 m" and the description "Ingresso dei musei in viale Vaticano". Its spoken text also says 360 metres. So the row at position 1, which `ALL` puts second, should read "Dist: 360 m Ingresso dei musei in viale Vaticano". Foro Italico is last at position 6. Its spoken distance is built from 30 tenths, so under the rule "one decimal and a dot from 1000 m on" its row must start with "Dist: 3.0 km ". That pins the case of a zero decimal, which the existing 1.1 km check does not. I keep that check as a prefix, like the existing one, because I do not rely on its description.

To keep the new cases readable I factor out small helpers. One, `search`, fills `MainTextSearch` and clicks `MainUpdateSearch`. One returns the distance spinner. One, `arte`, sets the seek bar and picks Arte in the filter dialog. One, `channels`, toggles the given channels and confirms with the positive button. `arte` sets the seek bar before the dialog, as the existing test does. The filter pick then starts the search with the right level, and no extra click is needed. `channels` keeps the dialog returned by `walking(3)` and presses its positive button, as the existing test does with `d`. The same dialog stays open across the picks, so this should hold.

I considered rewriting `filterThresholdScaledByTheFilterSum` and `channelsSearchTheCheckedGroupsOnly` on top of the new helpers. I leave them alone. The channels test asserts the dialog has three entries before it picks, and the filter test asserts the first entry's label. Folding them into helpers would hide those checks or tempt me to drop them, and no check may be loosened. The header test only gains the shared `NEAR` constant and the `search` helper. It keeps every assertion it has, with the same strings.

There is one ordering risk. A quick `expect` could match a state that comes before the reply, for example an empty list cleared while a request is in flight. That cannot fake the later checks, because each following step waits for a non-empty string. The only empty expectations are the two where empty is the answer I want.

The header comment says the tests drive each control as a user would. I extend it with one sentence saying that the controls are also combined, so a reader knows why the later cases chain settings.

The class gains a constant for the near-range result, used both by the header test and by the new distance case. Imports stay as they are. `EditText`, `Spinner` and `SeekBar` are already imported and are now used through the helpers.

@@ -4,7 +4,9 @@
  * buttons, dialogs and lists as a user would. Server replies arrive on a worker thread, so checks
  * on the search go through expect, which keeps running the main looper until the service's POI
  * ids, joined in list order, match the wanted string. The order counts, because the service sorts
- * the list by distance from the last fix.
+ * the list by distance from the last fix. The search controls are also chained, to check that
+ * distance, text, filter and channels narrow the results together and that changing one keeps
+ * the others.
  */
 package biz.velnovia.wa_lib;
 
@@ -43,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoiTest extends AppHarness {
 	static final String ALL = "101,102,106,103,104,105,108"; // my groups 128, 129, 131 within 5 km of the centre
+	static final String NEAR = "101,102,106"; // the same groups at the first, nearest distance
 
 	/**
 	 * Shared opening: the fix comes before the login, so the first search after login already has
@@ -72,6 +75,16 @@
 		idle();
 	}
 
+	/** Types text in the search box and asks for a new search, as the seek bar also needs. */
+	private void search(String text) {
+		((EditText)mAct.findViewById(R.id.MainTextSearch)).setText(text);
+		click(R.id.MainUpdateSearch);
+	}
+
+	private Spinner distance() {
+		return mAct.findViewById(R.id.MainDistanceSearch);
+	}
+
 	/** Clicks item i of the latest dialog, returns the dialog shown then. */
 	private AlertDialog pick(int i) {
 		// Idling after the click lets the handler run; the latest dialog is returned because the
@@ -84,6 +97,21 @@
 	private AlertDialog walking(int i) {
 		click(R.id.MainWalkingButt);
 		return pick(i);
+	}
+
+	/** Sets the seek bar, then chooses Arte in the filter dialog, which starts the search. */
+	private void arte(int progress) {
+		((SeekBar)mAct.findViewById(R.id.MainHeadFilterTresh)).setProgress(progress);
+		walking(2);
+		pick(1);
+	}
+
+	/** Toggles the given channels (0 Cultura, 1 Turismo, 2 Servizi) and confirms the dialog. */
+	private void channels(int... which) {
+		AlertDialog d = walking(3);
+		for (int w : which)
+			pick(w);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/** POI choice 'which' for Musei Vaticani, second in the list. */
@@ -121,10 +149,46 @@
 		// The new distance starts a search by itself, with no click; expect idles until its reply
 		// lands.
 		sp.setSelection(0);
-		expect("101,102,106");
-		((EditText)mAct.findViewById(R.id.MainTextSearch)).setText("VATICAN");
-		click(R.id.MainUpdateSearch);
-		expect("102");
+		expect(NEAR);
+		search("VATICAN");
+		expect("102");
+	}
+
+	@Test
+	public void textSearchIgnoresCaseAndClears() {
+		start();
+		// VATICAN in capitals matched the Vaticano texts, so lower case finds the same POI.
+		search("vatican");
+		expect("102");
+		search("Vaticano");
+		expect("102");
+		// A text that matches nothing empties the list instead of keeping the old rows.
+		search("zzzz");
+		expect("");
+		assertEquals(0, list().getAdapter().getCount());
+		// Emptying the box brings back every POI in range, in distance order.
+		search("");
+		expect(ALL);
+		assertEquals(7, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void distanceAndTextCombine() {
+		start();
+		Spinner sp = distance();
+		int far = sp.getSelectedItemPosition();
+		sp.setSelection(0);
+		expect(NEAR);
+		// The text narrows the nearer range and leaves the spinner where it is.
+		search("VATICAN");
+		expect("102");
+		assertEquals(0, sp.getSelectedItemPosition());
+		// Emptying the box searches the nearer range again, not the default one.
+		search("");
+		expect(NEAR);
+		sp.setSelection(far);
+		expect(ALL);
+		assertEquals("5 km", sp.getSelectedItem());
 	}
 
 	@Test
@@ -205,6 +269,28 @@
 	}
 
 	@Test
+	public void filterCombinesWithDistanceAndText() {
+		start();
+		Spinner sp = distance();
+		int far = sp.getSelectedItemPosition();
+		arte(5);
+		expect("102,104");
+		// Of the two only 102 lies within the nearest distance.
+		sp.setSelection(0);
+		expect("102");
+		sp.setSelection(far);
+		expect("102,104");
+		search("VATICAN");
+		expect("102");
+		// Emptying the box keeps the filter in force.
+		search("");
+		expect("102,104");
+		walking(2);
+		pick(0);
+		expect(ALL);
+	}
+
+	@Test
 	public void channelsSearchTheCheckedGroupsOnly() {
 		start();
 		AlertDialog d = walking(3); // Cultura, Turismo, Servizi: all checked
@@ -221,6 +307,22 @@
 	}
 
 	@Test
+	public void channelsCombineWithTextAndDistance() {
+		start();
+		channels(0); // Cultura off: 102 and 104 go
+		expect("101,106,103,105,108");
+		distance().setSelection(0);
+		expect("101,106");
+		// 102 is the only match for the text and its group is off, so nothing is left.
+		search("VATICAN");
+		expect("");
+		assertEquals(0, list().getAdapter().getCount());
+		// Cultura back on: the confirmed dialog searches with the current text and distance.
+		channels(0);
+		expect("102");
+	}
+
+	@Test
 	public void listResortedAsYouMoveKeepsTheSelection() {
 		start();
 		click(R.id.MainHeadWhatIsThis); // selects Foro Italico
@@ -231,4 +333,15 @@
 		assertTrue(row(0), row(0).startsWith("Dist: 1.1 km "));
 		assertEquals(108, ((PoiAdapter)list().getAdapter()).getSelectedPoi().getId());
 	}
+
+	@Test
+	public void rowsShowDistanceThenDescription() {
+		start();
+		assertEquals(7, list().getAdapter().getCount());
+		assertEquals("Dist: 149 m Acqua potabile fresca", row(0));
+		// Musei Vaticani, second, at the same 360 m given by its spoken and map texts.
+		assertEquals("Dist: 360 m Ingresso dei musei in viale Vaticano", row(1));
+		// Foro Italico, last at 30 tenths: from 1000 m on the decimal is written even when 0.
+		assertTrue(row(6), row(6).startsWith("Dist: 3.0 km "));
+	}
 }
